After session bookmarks and schedules are sent, the app cannot ask whether any changes still wait to reach the server, so it cannot warn a user before local data is dropped. Callers need a yes-or-no answer covering both kinds, without triggering any sending.

The information already exists. sendSessions asks SessionStatusDao for the rows not yet synced, choosing bookmark_no_sync_list or schedule_no_sync_list by StatusType, and loops over them. That list stays inside the method, though, and the schedule send method calls sendSessions and ignores what comes back. The menu screens call the schedule and bookmark sends as bare statements, so they carry on the same way whether everything went out or nothing did.

I could make the send methods return a result, but that would only describe the attempt just made. A screen opened later, or one that has sent nothing, would still have no answer. The unsynced rows in the database are the real record, so a public hasUnsentSessions that reads them is the better fit. It should use exactly the lists that sending uses, otherwise the two could disagree about what is pending. So I move the choice of list into a private getNotSyncList and have both sendSessions and the new query go through it. Sending keeps the same rows in the same order.

With one unsent schedule row and no bookmark rows, the present code offers a caller nothing but another send. With the new method the bookmark list is empty, the schedule list is not, and the answer is true. With both lists empty it is false. If a bookmark is pending, the schedule list is not read at all, since one hit settles the question.

The query does not look at the token, so pending rows count even when nobody is logged in, which is right for a warning about losing them. It does read the database on the calling thread, so a screen should treat it like any other query. A test should pin down four cases: neither kind pending, only bookmarks, only schedules, and both. It should also check that asking makes no request and leaves the rows unsent. Using one dao for two reads is probably safe, but that is worth confirming in SessionStatusDao.

@@ -90,7 +90,7 @@
 
 	private String sendSessions(StatusType statusType) {
 		SessionStatusDao dao = new SessionStatusDao(_context, ConfitDatabaseOpenHelper.DbType.UserDb);
-		List<SessionStatus> notSyncList = statusType == StatusType.bookmark ? dao.bookmark_no_sync_list() : dao.schedule_no_sync_list();
+		List<SessionStatus> notSyncList = getNotSyncList(dao, statusType);
 		for (SessionStatus status : notSyncList) {
 			SendResult result = sendSession(status, statusType);
 			if (STATE_ERROR.equals(result.state)) {
@@ -170,6 +170,22 @@
 		sendSessions(StatusType.schedule);
 	}
 
+	/**
+	 * Tells whether any bookmark or schedule change has still to reach the server. Only reads the
+	 * database and sends nothing, so it can follow the send methods to see whether rows were left
+	 * behind by a failed request or a state 2 reply.
+	 */
+	public boolean hasUnsentSessions() {
+		SessionStatusDao dao = new SessionStatusDao(_context, ConfitDatabaseOpenHelper.DbType.UserDb);
+		return !getNotSyncList(dao, StatusType.bookmark).isEmpty()
+				|| !getNotSyncList(dao, StatusType.schedule).isEmpty();
+	}
+
+	// Shared by sending and by hasUnsentSessions, so both agree on which rows are pending.
+	private List<SessionStatus> getNotSyncList(SessionStatusDao dao, StatusType statusType) {
+		return statusType == StatusType.bookmark ? dao.bookmark_no_sync_list() : dao.schedule_no_sync_list();
+	}
+
 	private static class SendResult {
 		String state;
 		String updatedAt;
